The reply checks in this test class only see the last list a handler delivered. A handler that answers twice passes as long as its final answer is right, and one that stays silent lets the check read the answer to an earlier call. The unsupported-assertion case also expects a throw "instead of replying" but never checks that no reply went out. Each call that should answer ought to be held to exactly one fresh reply, with a failure that shows what was sent, and the throwing case to none. All present expectations should remain.

Every reply check here goes through one nullable field, replied. The lambda inside pigeon() overwrites it with whatever list arrives, and complete runs the handler on a finished task and returns the field as it stands. The field's own comment admits the weakness: a test can read a stale value if a handler sends no reply. The same design hides the opposite fault as well, because an overwritten value leaves no trace that there were two.

That matters because a reply is the answer to one request, so the number of answers is part of what the handler promises, not only their content. A slip such as a missing return after an error branch could send an error and then a result. With a single field the test judges only the last of them, so the slip goes unnoticed whenever the final value is the expected one.

Take a handler that wrongly delivers listOf(null) and then listOf(7) where listOf(7) is expected. At present replied ends as [7] and the comparison succeeds. If I keep both lists, the collection holds [[null], [7]], its size is 2 instead of 1, and the check fails with a message that prints both. A correct handler that delivers only [7] gives a size of 1, and the same [7] goes back to the comparison.

Silence is the other example. In the snapshot test the null bitmap comes after a real one. If encodeSnapshot(null) sent nothing, replied would still hold the list with the PNG bytes from the first half. The comparison with the "Snapshot failure" triple would fail, but it would show a byte array that belongs to another call and send the reader after the wrong fault. When two neighbouring calls expect equal answers, the leftover would even satisfy the second one. Starting each call from an empty collection turns both situations into a plain count of 0.

The simplest repair would be to set replied to null at the start of complete, as the local signIn function already does. That cures staleness but not repetition, and the snapshot test, which calls the handler directly, would need its own reset each time. A counter beside the field would catch repetition but could not say what the extra reply was. Keeping the delivered lists in order covers both, and the failure message can print them.

So I replace the field with a list called replies, filled by a small record function, and put the rule in one helper, onlyReply. It clears the list, runs the action it is given, asserts that the size is 1 and returns that single element. I keep record separate because two lambdas need it, the one in pigeon() and the one passed to signInWithMultiFactor, and the cast to a list then stands in one place. Clearing belongs at the start and not at the end, so that an action which throws still leaves its replies to be inspected.

The multi-factor sign-in has one extra condition: its callbacks may be posted to the main looper. The idleMainLooper call therefore has to stay inside the action, before the size is checked; outside it, a posted answer would be counted as missing. With that order kept, signIn shrinks to the handler call and the idle step, and its manual reset goes away because the helper does it.

The unsupported assertion needs separate treatment, since there the right number of replies is zero. The call through signIn clears the list first, and an IllegalArgumentException leaves the helper before its size check, so assertThrows still sees the same exception type. Afterwards the list holds only what that call sent. Asserting that it is empty pins the second half of the comment, that the call throws instead of replying. Today a handler that replied and then threw would pass.

I leave the declared return types of complete and signIn nullable, although the helper never returns null. Some checks probably unwrap the result with a non-null assertion, and a tighter type would make those operators redundant and spread the work over lines that gain nothing. Inside the snapshot test I use the helper directly, so the PNG check can index the reply without unwrapping it. Both snapshot expectations keep their values: the first two bytes, and the error triple for a null bitmap. The recycling check stays too.

What this relies on is that the handler answers each of these calls exactly once and, for a finished task, before onComplete returns. The second part already holds for the present checks, which read the field at once. The first is probably true, and if some kind does answer twice, that is the sort of fault these tests should expose. The comments that mention the old field, including the one at the top, have to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Tests TaskCallbackHandler, which is built from a target object and an integer kind, and which
  * turns a finished Task into a reply or hands the result to its target. Each test passes in a Task
  * that has already succeeded or failed, then reads what came out. The kind number alone decides
- * how a result or error is shaped. Replies through ReplyResultCallback land in the shared replied
- * field. Sessions, resolvers, assertions and TOTP secrets live in static maps, which the tests
- * fill and then read back.
+ * how a result or error is shaped. Replies through ReplyResultCallback land in the shared replies
+ * list, and a call that should answer is checked to send exactly one. Sessions, resolvers,
+ * assertions and TOTP secrets live in static maps, which the tests fill and then read back.
  */
 package app.nearby.channel
 
@@ -36,23 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCallbackHandlerTest {
     /**
-     * Holds the last list that any pigeon callback delivered, so a test can read a stale value if
-     * a handler sends no reply.
+     * Holds every list delivered since onlyReply last started, in order of arrival, so that a
+     * missing or repeated reply can be told from a single one.
      */
-    private var replied: List<Any?>? = null
+    private val replies = ArrayList<List<Any?>>()
     /**
-     * The reply lambda stores the delivered list in replied, which is how every check below sees
+     * Keeps one delivered list; every reply lambda in this class ends up here.
+     */
+    private fun record(reply: Any?) {
+        replies.add(reply as List<Any?>)
+    }
+    /**
+     * The reply lambda records the delivered list in replies, which is how the checks below see
      * the handler's answer.
      */
-    private fun pigeon() = ReplyResultCallback(ArrayList(), { replied = it as List<Any?> }, 0)
+    private fun pigeon() = ReplyResultCallback(ArrayList(), { record(it) }, 0)
     /**
-     * Runs the handler at once on an already finished task, then returns whatever the callback
-     * captured; by default the target is a fresh pigeon.
+     * Forgets earlier replies, runs the action and returns the one reply it sent. Fails if there
+     * was none or more than one. If the action throws, what it sent until then stays in replies.
      */
-    private fun complete(kind: Int, task: com.google.android.gms.tasks.Task<Any?>, target: Any = pigeon()): List<Any?>? {
-        TaskCallbackHandler(target, kind).onComplete(task)
-        return replied
+    private fun onlyReply(action: () -> Unit): List<Any?> {
+        replies.clear()
+        action()
+        assertEquals("replies sent: $replies", 1, replies.size)
+        return replies[0]
     }
+    /**
+     * Runs the handler at once on an already finished task, then returns the single reply that
+     * the callback captured; by default the target is a fresh pigeon.
+     */
+    private fun complete(kind: Int, task: com.google.android.gms.tasks.Task<Any?>, target: Any = pigeon()): List<Any?>? =
+        onlyReply { TaskCallbackHandler(target, kind).onComplete(task) }
 
     @Test
     fun signInRepliesCarryTheResultOrTheMappedError() {
@@ -101,13 +115,11 @@
         MultiFactorHandler.resolvers["res"] = FactorResolver("mfa", FactorSession("tok"), "ann")
         MultiFactorHandler.assertions["totp"] = TotpFactorAssertion("enrolment", "123456")
         val handler = TaskCallbackHandler(null, 0)
-        // Clears replied so that a missing reply shows as null, then idles the main looper so that
-        // callbacks posted there run before the result is read.
-        fun signIn(vararg args: Any?): List<Any?>? {
-            replied = null
-            handler.signInWithMultiFactor(arrayListOf(*args), { replied = it as List<Any?> })
+        // Idles the main looper inside the action, so that callbacks posted there run before the
+        // replies are counted.
+        fun signIn(vararg args: Any?): List<Any?>? = onlyReply {
+            handler.signInWithMultiFactor(arrayListOf(*args), { record(it) })
             ShadowLooper.idleMainLooper()
-            return replied
         }
         // The arguments are the resolver id, a phone assertion and an assertion id. Either a phone
         // code or a stored TOTP assertion signs in the resolver's user and makes it the current
@@ -122,6 +134,7 @@
         MultiFactorHandler.assertions["other"] = object : FactorAssertion {}
         // An assertion that is neither phone nor TOTP makes the call throw instead of replying.
         assertThrows(IllegalArgumentException::class.java) { signIn("res", null, "other") }
+        assertTrue("replies sent: $replies", replies.isEmpty())
     }
 
     @Test
@@ -147,13 +160,13 @@
     @Test
     fun snapshotsAreRepliedAsPngAndAMissingOneAsAnError() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        TaskCallbackHandler(pigeon(), 0).encodeSnapshot(bitmap)
+        val encoded = onlyReply { TaskCallbackHandler(pigeon(), 0).encodeSnapshot(bitmap) }
         // The first two bytes, 0x89 and 'P', begin the PNG signature. The bitmap is recycled after
         // encoding, so the caller must not use it again.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (replied!![0] as ByteArray).copyOf(2))
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (encoded[0] as ByteArray).copyOf(2))
         assertTrue(bitmap.isRecycled)
         // A null bitmap is replied as a snapshot error triple instead of bytes.
-        TaskCallbackHandler(pigeon(), 0).encodeSnapshot(null)
-        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), replied)
+        val missing = onlyReply { TaskCallbackHandler(pigeon(), 0).encodeSnapshot(null) }
+        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), missing)
     }
 }
